Formatted date ranges always come back with a spaced hyphen between the start and the end, and a caller has no say in it. When the field's own pattern contains hyphens, the result is hard to read, and labels that want a word or a dash have to pick the text apart afterwards. Callers should be able to choose what stands between the two dates, for both kinds of record. It should also be possible to format a range already in hand, given its field definition and user. Existing calls must keep returning exactly the text they return today.

Range formatting today ends in the same expression for both record kinds: the formatted start, the literal " - ", then the formatted end. The literal sits inside the return statement of the DataRecord method and again inside that of the RecordModel method. Neither signature takes anything beyond the record, the field name and the context, so the joining text is fixed at the deepest point of each method and nobody outside can influence it.

That matters because the date pattern comes from the field definition, while the joiner pays no attention to it. Take a definition whose pattern is yyyy-MM-dd and a range from 5 to 9 January 2024. The present code gives "2024-01-05 - 2024-01-09", where the separator is the same character as the ones inside the dates. A caller who wants "2024-01-05 to 2024-01-09" has to search the finished string for a hyphen with spaces round it, and that search is only safe as long as no pattern contains the same sequence.

A caller can avoid this by formatting the two ends separately, but then it has to fetch the field value, check that it is a DateRange and look up the definition itself. That is precisely the work the record-based methods exist to do. The sensible thing is to let the caller hand the separator to those methods and keep the lookup where it is.

I add a fourth parameter, a String separator, through overloads of getFormattedStringRange for DataRecord and for RecordModel. The existing three-argument methods stay and delegate with a constant, DEFAULT_RANGE_SEPARATOR, whose value is " - ". With the same range as above, the three-argument call still gives "2024-01-05 - 2024-01-09", and passing " to " gives "2024-01-05 to 2024-01-09". The constant is public so that a caller who picks a separator conditionally can name the usual one instead of retyping it.

I consider deriving the separator from the pattern instead, for example switching to another joiner whenever the pattern contains a hyphen. I reject that because it changes the text existing callers receive, and it guesses at a matter of presentation that belongs to the caller. A complete template with placeholders for start and end is also possible, but it brings its own escaping rules for something that a plain joining string already covers.

With a separator to apply, I do not want the joining written out twice. Single values already have a public method that takes millis, a definition and a user, and ranges have no counterpart for text. So I add getFormattedStringRange for a DateRange, a definition and a user, with and without the separator, and have both record-based methods call it. Code that already holds a range and its definition then gets the same text without going back through a record, and the joining rule lives in one place.

The separator is used exactly as given. If I trimmed it or padded it with spaces, a caller could not produce a tight form such as "2024-01-05/2024-01-09", which it gets by passing "/". An empty string is therefore legitimate too and puts the two dates directly against each other. That is rarely useful, but it is what was asked for, and treating it as a special case would be more surprising than honouring it.

A null separator needs a decision, because Java concatenation would print the word "null" between the dates: "2024-01-05null2024-01-09". That can easily happen when the separator comes from an optional setting. I treat null as the default, so the result is "2024-01-05 - 2024-01-09" again. Throwing is the alternative, but the record-based methods wrap this step in a catch of Throwable that returns null, so the exception would disappear and the caller would see a missing range rather than a mistaken argument.

Error handling has to stay where it is. In both record-based methods the call to the new range method sits inside the existing try, at the point where the concatenation is now, so a bad pattern or a failing read of either end still ends as null. The new DateRange methods catch nothing themselves: they let a pattern failure through, just as the formatting of a single value does, and return null only for a null range. I state that in their comment, since somebody calling them directly does not have the protective catch around them.

Overload resolution deserves a look, because the name now also accepts a DateRange as first argument. The second and third parameters are a definition and a user there, against a String and an ExemplarContext in the record forms, so an ordinary call with a record, a field name and a context still finds only the record forms. Calls such as getFormattedStringRange(rec, "Received", ctx) therefore keep compiling, and one on a field holding a single epoch date must keep returning null, since its value is no range.

The comment at the top also needs a small addition. It says that the record-based overloads hand millis and a definition to the millis-based methods, and for range text that now happens one step later, through the DateRange method. The description of the three-argument DataRecord method, which promises "start - end" with a spaced hyphen, stays true because that method passes the default.

Tests should pin the old text first: for both record kinds, the three-argument call must equal the four-argument call with DEFAULT_RANGE_SEPARATOR and contain " - " between the ends. Then " to " should appear verbatim for both kinds, a null separator should match the default, and an empty one should join the ends directly. For the DateRange form, a null range should give null, and a real one should give the same string as the record form with the same definition and user. A non-range field with a custom separator should still give null.

@@ -3,6 +3,8 @@
  * formatted text. Each record-based overload reads the raw field value and checks its type. It
  * then looks up the field's definition for the record's data type through DataTypeManager and
  * hands the millis and the definition to the millis-based getZonedDateTime or getFormattedString.
+ * Range text goes through the DateRange-based getFormattedStringRange, which formats both ends that
+ * way and joins them with a separator the caller may choose.
  * The definition decides whether the zone is UTC or the user's offset, and supplies the format
  * pattern. Missing records, values of the wrong type, and failures inside the try blocks come back
  * as null instead of an exception.
@@ -32,6 +34,11 @@
 {
 
     /**
+     * Stands between the two ends of a formatted range when the caller chooses no separator.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
+    /**
      * Protected, so subclasses can extend the helper; every shown member is static and needs no
      * instance.
      */
@@ -142,6 +149,16 @@
      */
     public static String getFormattedStringRange(DataRecord record, String field, ExemplarContext ctx)
     {
+        return getFormattedStringRange(record, field, ctx, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without a separator, but joins the two formatted ends with the given
+     * text. The separator is used exactly as passed, including any spaces; null means
+     * DEFAULT_RANGE_SEPARATOR.
+     */
+    public static String getFormattedStringRange(DataRecord record, String field, ExemplarContext ctx, String separator)
+    {
         if (record == null)
         {
             return null;
@@ -161,8 +178,7 @@
             VeloxFieldDefinition<?> def = ctx.getInstance(DataTypeManager.class).getDataTypeDefinition(record.getDataTypeName())
                     .getVeloxFieldDefinition(field, ctx.getUser());
 
-            return getFormattedString(range.getStartMillis(), def, ctx.getUser()) + " - "
-                    + getFormattedString(range.getEndMillis(), def, ctx.getUser());
+            return getFormattedStringRange(range, def, ctx.getUser(), separator);
         } catch (Throwable t)
         {
             return null;
@@ -261,6 +277,16 @@
 
     public static String getFormattedStringRange(RecordModel record, String field, ExemplarContext ctx)
     {
+        return getFormattedStringRange(record, field, ctx, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without a separator, but joins the two formatted ends with the given
+     * text. The separator is used exactly as passed, including any spaces; null means
+     * DEFAULT_RANGE_SEPARATOR.
+     */
+    public static String getFormattedStringRange(RecordModel record, String field, ExemplarContext ctx, String separator)
+    {
         if (record == null)
         {
             return null;
@@ -277,8 +303,7 @@
                 VeloxFieldDefinition<?> def = ctx.getInstance(DataTypeManager.class).getDataTypeDefinition(record.getDataTypeName())
                         .getVeloxFieldDefinition(field, ctx.getUser());
 
-                return getFormattedString(range.getStartMillis(), def, ctx.getUser()) + " - "
-                        + getFormattedString(range.getEndMillis(), def, ctx.getUser());
+                return getFormattedStringRange(range, def, ctx.getUser(), separator);
             } catch (Throwable t)
             {
                 return null;
@@ -374,4 +399,31 @@
         // user.
         return date.format(DateTimeFormatter.ofPattern(format));
     }
+
+    /**
+     * Formats a range that is already in hand, with DEFAULT_RANGE_SEPARATOR between its ends.
+     */
+    public static String getFormattedStringRange(DateRange range, VeloxFieldDefinition<?> def, User user)
+    {
+        return getFormattedStringRange(range, def, user, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Returns null only when the range is null. The separator is used exactly as passed, including
+     * any spaces; null means DEFAULT_RANGE_SEPARATOR. Like the millis-based getFormattedString, it
+     * throws if the pattern is invalid; the record-based callers catch that and return null.
+     */
+    public static String getFormattedStringRange(DateRange range, VeloxFieldDefinition<?> def, User user, String separator)
+    {
+        if (range == null)
+        {
+            return null;
+        }
+
+        // Concatenating a null separator would print the word "null" between the two dates.
+        String joiner = separator == null ? DEFAULT_RANGE_SEPARATOR : separator;
+
+        return getFormattedString(range.getStartMillis(), def, user) + joiner
+                + getFormattedString(range.getEndMillis(), def, user);
+    }
 }
